The message center's dispatch loop is more tangled than it needs to be. Both constructors repeat the same startup code. The loop holds the gate for the whole time listeners run, so an incoming message waits on slow listeners. This contradicts the promise that queuing does not wait for them. Its error path also releases the gate even when it is not held, for example after an interrupted sleep. I want startup written once, the gate held only while queued messages are taken, and delivery kept separate. Listeners must still see the same messages, in the same order, from the same sender.

Both constructors do the same work after calling the base constructor: they create the Gate in `cs` and start a thread running a new `DispatchLoop`. The only difference is the process id passed to `super`. The private constructor passes 64 and the public one passes its argument. So the private constructor is just the public one called with 64. Delegating with `this(64)` states that directly, and it leaves one place that decides how a center starts. The note about each center starting its own endless dispatch thread moves to the public constructor, because that is now where the thread starts. `getInstance` still calls the private constructor and then `Register()`, so the shared instance is set up exactly as before.

The larger awkwardness is inside `DispatchLoop.run`. Each pass acquires `cs` and removes messages from `msglist` one by one. For each message it walks a copy of `EventListners` and calls every listener. Only after the list is empty does it release `cs` and sleep 10 ms. `processMessage` takes the same gate to append. So whenever a listener is slow, any thread handing in a new message blocks until every queued message has been delivered. The comment on `processMessage` says the call does not wait for listeners, and the comment in the loop says the opposite. The code matches the second comment, so the promise on `processMessage` is not kept today.

The error handling has a second problem. The whole pass sits in one `try`, and the `catch (Exception e)` calls `cs.release()` unconditionally. That release is right if something throws while the gate is held. But the 10 ms sleep runs after the gate has already been released. An `InterruptedException` from `Thread.sleep` therefore leads to a second release of a gate the thread no longer holds. What that does depends on how `Gate` counts. It is probably harmless at best, and at worst it lets two holders in at once later. A `catch` that does not know whether the lock is held is the wrong place to undo it.

The loop really does two jobs: taking the queued messages under the gate, and delivering them. I plan to split them into two small methods on `DispatchLoop`. The first, `takePending`, acquires `cs` and moves every element of `msglist` into a fresh local list in arrival order. It releases the gate in a `finally`. The second, `dispatch`, takes one `Message` and does exactly what the inner loop does today. It copies `EventListners` into a `Vector`, calls `ProcessMessage(msg, this)` on each listener, and logs any `Exception` with the same two strings before going on to the next one. `run` then becomes a short loop: take the pending list, dispatch each element, sleep.

Keeping `dispatch` as a method of the inner class matters. Listeners today receive the `DispatchLoop` object as the sender, because `this` inside the loop is the runnable, not the center. If `dispatch` moved onto `MessageCenter`, `this` would become the center, and any listener that compares or casts the sender would see a different object. As an inner-class method, `this` is still the same `DispatchLoop` instance, so listeners see no difference. The copy of the listener vector stays for the reason the existing comment gives: some listeners, such as the communication process, add or remove themselves while being called. The comment moves with the code.

I also considered a lighter option: keep the drain as it is and just guard the release in the `catch` with a flag. That fixes the double release, but the gate would still be held across listener calls, so `processMessage` would still block on them. I also considered dropping the gate and relying on `msglist` already being a synchronized list. But the gate is what makes "take everything that is queued" a single step against concurrent appends. Removing it would be a change in locking, not a simplification. `processMessage` keeps its `synchronized` modifier and its gate use unchanged. Other code may rely on the center's monitor, probably in the base class, and this work is about the loop.

With the hand-off done in `takePending` under `try`/`finally`, the outer `catch` in `run` has nothing left to undo. It becomes an empty handler with a comment saying so. The loop still never exits on an exception, and an interrupted sleep simply starts the next pass. `cs.acquire()` is called before the `try` in `takePending`. So if acquiring ever fails, no release is attempted for a gate that was never taken. `processMessage` calls `acquire` without a `throws` clause, so `acquire` declares no checked exception and the new method compiles without one.

Delivery order stays the same. Suppose messages A and B are queued and listeners L1 and L2 are registered. Today the calls are L1(A), L2(A), L1(B), L2(B). With the new lines, `takePending` returns [A, B] in that order, and dispatching each in turn again gives L1(A), L2(A), L1(B), L2(B). If L1 throws on A, the exception is logged under "====>From message processor:" and L2(A) still runs, as before.

Timing for producers is what changes, and that is what the task asks for. Take a case where L1 takes a long time on A, and a network thread calls `processMessage` with C while that happens. Today that call waits on the gate until A and B have been fully delivered. After the change it takes the gate, appends C and returns at once, because the loop released the gate right after taking A and B. C is delivered on the next pass. That comes after the 10 ms sleep, which is the same point at which C would be delivered today once the blocked call finally appended it. So delivery latency for C does not get worse. Only the caller of `processMessage` stops waiting.

A second case shows the error path. Suppose the dispatch thread is interrupted during `Thread.sleep(10L)`. Today the gate is already free at that point, the `catch` calls `cs.release()` anyway, and the gate gets one release more than it had acquires. With the new lines the `catch` does nothing, and the next pass acquires and releases once, as normal. There is also a less obvious gain. If a listener threw an `Error` rather than an `Exception`, today the thread would die while holding the gate. Every later `processMessage` would then block for good. Now the gate is not held during delivery, so a dead dispatch thread no longer locks out the producers.

The file's header comment describes the loop as taking the gate, draining the list in arrival order and then sleeping. That becomes inaccurate, so I will reword it to say the gate is held only to move the queued messages out, which are then handed to the listeners. The comment about the gate being held for the whole drain goes away with the code it describes. The callers that register and remove listeners, or call the static `sendMessage`, are untouched: no public name, signature or field changes.

A test should pin down three things. First, with two queued messages and two recording listeners, the recorded calls come out in the order L1(A), L2(A), L1(B), L2(B), and the sender passed is the same object for every call. Second, a listener that blocks on a latch must not stop `processMessage` from returning for a new message, and that message must be delivered once the latch opens. Third, a listener that throws must not keep the others from receiving the message.

@@ -1,8 +1,9 @@
 /*
  * Receives raw messages through the MessageServer base class, queues them, and hands each one on a
  * background thread to every registered MsgProcess listener. processMessage wraps the bytes in a
- * Message and appends it to msglist under the Gate. DispatchLoop takes the same Gate, drains the
- * list in arrival order, then sleeps 10 ms. getInstance creates and registers one shared instance
+ * Message and appends it to msglist under the Gate. DispatchLoop takes the same Gate only long
+ * enough to move the queued messages out in arrival order, releases it, hands them to the
+ * listeners, then sleeps 10 ms. getInstance creates and registers one shared instance
  * on first use. The static sendMessage builds and sends an outgoing message from a MessageBody.
  */
 package com.zalnovia.DCSHMI.CommAndMessage;
@@ -33,15 +34,13 @@
     public List msglist = Collections.synchronizedList(new LinkedList());
 
     private MessageCenter() {
-        super(64);
-        cs = new Gate();
-        // Each constructed center starts its own dispatch thread, which loops forever.
-        new Thread(new DispatchLoop()).start();
+        this(64);
     }
 
     public MessageCenter(int processId) {
         super(processId);
         cs = new Gate();
+        // Each constructed center starts its own dispatch thread, which loops forever.
         new Thread(new DispatchLoop()).start();
     }
 
@@ -113,32 +112,48 @@
         public void run() {
             while (true) {
                 try {
-                    // The Gate is held for the whole drain, so processMessage blocks until every
-                    // queued message has been dispatched.
-                    MessageCenter.this.cs.acquire();
-                    Message msg = null;
-                    while (MessageCenter.this.msglist.size() > 0) {
-                        msg = (Message) MessageCenter.this.msglist.remove(0);
-                        // Iterates over a copy so that listeners can add or remove themselves
-                        // during dispatch, as CommuticationProcess does.
-                        for (Iterator ir = new Vector(MessageCenter.this.EventListners).iterator(); ir.hasNext();) {
-                            MsgProcess listener = (MsgProcess) ir.next();
-                            try {
-                                // The sender passed is the DispatchLoop object, not the
-                                // MessageCenter. An exception in one listener is logged and does
-                                // not stop delivery to the others.
-                                listener.ProcessMessage(msg, this);
-                            } catch (Exception e1) {
-                                Log2.log("====>From message processor:", "process exception :" + e1.toString());
-                            }
-
-                        }
+                    List pending = takePending();
+                    for (Iterator it = pending.iterator(); it.hasNext();) {
+                        dispatch((Message) it.next());
                     }
-                    MessageCenter.this.cs.release();
 
                     Thread.sleep(10L);
                 } catch (Exception e) {
-                    MessageCenter.this.cs.release();
+                    // Nothing to undo here: takePending always releases the Gate itself.
+                }
+            }
+        }
+
+        /**
+         * Moves every queued message, in arrival order, into a new list. The Gate is held only for
+         * this hand-off, so processMessage never waits for listeners to run.
+         */
+        private List takePending() {
+            List pending = new LinkedList();
+            MessageCenter.this.cs.acquire();
+            try {
+                while (MessageCenter.this.msglist.size() > 0) {
+                    pending.add(MessageCenter.this.msglist.remove(0));
+                }
+            } finally {
+                MessageCenter.this.cs.release();
+            }
+            return pending;
+        }
+
+        /**
+         * Hands one message to every registered listener. Iterates over a copy so that listeners
+         * can add or remove themselves during dispatch, as CommuticationProcess does.
+         */
+        private void dispatch(Message msg) {
+            for (Iterator ir = new Vector(MessageCenter.this.EventListners).iterator(); ir.hasNext();) {
+                MsgProcess listener = (MsgProcess) ir.next();
+                try {
+                    // The sender passed is the DispatchLoop object, not the MessageCenter. An
+                    // exception in one listener is logged and does not stop delivery to the others.
+                    listener.ProcessMessage(msg, this);
+                } catch (Exception e1) {
+                    Log2.log("====>From message processor:", "process exception :" + e1.toString());
                 }
             }
         }
